Saving a chat list to disk is fire-and-forget today. The caller hands over a path and a list and never learns when the file is actually written or whether the write failed. A failure is only logged from the background thread, or silently swallowed if the task cannot even be started. Callers that need to act once the file is safely on disk, or to warn the user that an offline copy could not be stored, have no way to do so. Saving should be able to report its outcome through the same callback style as loading, without changing the existing save call.

Today `saveChatData(String, ArrayList<VodChatMessageItem>)` wraps `new SaveChatTask(filePath, vodChatMessageList).execute()` in a try block whose catch is empty. The task's `doInBackground` converts the list to JSON with Gson and hands it to `FileUtils3.writeFileFromString(filePath, json, false)`. On any exception it logs under the "VODFragmentModel" tag, and in every case it returns null. Its `onPostExecute` is empty.

The two other operations in this class, loading from a file and fetching from the server, both end by calling `ChatDataCallback.onSuccess`, or `onFaile` on the server failure paths. Saving is the only operation whose outcome never reaches the caller. That is the gap.

It matters because a caller has no signal for the moment the file exists. It may want to mark a lesson as available offline, clear an in-memory copy, or tell the user the chat could not be stored. The only place the outcome is known is inside the task. Two failure paths, the swallowed start exception and the logged background exception, are invisible outside this class.

I want a way to ask for the result without disturbing anyone who uses the current method. The two-argument `saveChatData` is an `@Override` of `ChatDataSource`. Changing its signature would break the interface and every implementer. So the two-argument form stays exactly as it is declared and delegates to a new three-argument overload, passing a null callback.

The overload takes a `ChatDataCallback`, the same type the load and server paths already use. Callers therefore do not learn a new listener shape. With a null callback, the overload behaves the same as today. The task starts, a start failure is swallowed, a background failure is logged, and nothing else happens.

I considered the alternatives the code itself suggests. One is a separate boolean-returning listener type. Another is to make `saveChatData` synchronous. A new listener type would be a second callback contract in a class that already funnels everything through `ChatDataCallback`. Running the write synchronously would move Gson serialisation and file I/O back onto whatever thread calls it, which is usually the main thread. The class deliberately avoids that for loading and filtering, so the AsyncTask stays.

Reusing `ChatDataCallback` means choosing what `onSuccess` and `onFaile` receive. For success I pass the list that was written, `vodChatMessageList`. It is the natural "data" of this operation, and a caller that already holds it loses nothing. For failure I pass null to `onFaile`. That matches what `postHttpGetChatData` does on a transport failure, where there is no server holder to hand over. A save failure likewise has no `ResultHolder`.

To carry the outcome from the background thread to `onPostExecute`, `doInBackground` returns `Boolean.TRUE` after the write call returns normally and `Boolean.FALSE` from the catch block. The AsyncTask's generic result type is already `Object`, so no type parameters change.

`onPostExecute` returns immediately when the task was built with a null callback. Otherwise it calls `onSuccess(vodChatMessageList)` when the result is `Boolean.TRUE` and `onFaile(null)` in any other case. I use `Boolean.TRUE.equals(obj)` rather than unboxing, so an unexpected null result counts as a failure instead of throwing. The log line in the catch block stays as it is, so existing diagnostics do not change.

The start failure in `saveChatData` gets the same treatment. The catch block stays, and if a callback was supplied it calls `callback.onFaile(null)`. That call runs on the caller's thread rather than in `onPostExecute`. That is acceptable, since the caller is the one that just invoked `saveChatData`, and it is the only way such a failure can be reported at all. I also update the comment above that try block, which currently says start exceptions are simply swallowed, and the class header, which describes `SaveChatTask` only as serialising and writing.

One subtlety: success here means "no exception was thrown". The write helper may have its own way of signalling a failed write that does not throw. If so, this change does not inspect it, and a later step could. I will not guess at its return type. The documentation on the new overload states the success condition in terms of exceptions, so it makes no stronger promise than the code keeps. Another case is a null list. Gson turns it into the text "null", which is written as before, and the callback then receives `onSuccess(null)`. I leave that alone because the stored format must not change.

Two examples. Suppose a caller saves a three-item list to some path with a callback. Today the file is written and nobody is told. With the new overload, the same file is written with the same JSON, and after the task finishes `onSuccess` receives that same three-item list. Now suppose serialisation or the write throws. Today that produces one log line and silence. With the new overload, the same log line is written, and `onFaile(null)` is called on the main thread. A caller of the two-argument method sees no difference in either case.

AsyncTask's `execute()` runs tasks serially on the default executor. A load issued after a save therefore already sees the written file. The callback is not needed for ordering within this class. It is needed for callers that act outside it.

Callers that hold only a `ChatDataSource` reference cannot reach the new overload. They probably need the concrete type for now, or the interface could gain the method in a later step. I keep that out of this change because the interface lives elsewhere.

A test should pin down several things. With a callback, a successful save calls `onSuccess` exactly once with the very list instance passed in, and never calls `onFaile`. When serialisation or writing throws, `onFaile(null)` is called once and `onSuccess` is not. A null callback produces no callback and no crash in `onPostExecute`. The two-argument method still writes the same JSON to the same path.

@@ -2,7 +2,8 @@
  * Supplies chat message lists to callers, either read from a JSON file or fetched from a server,
  * and writes lists back to disk as JSON. Each operation runs in its own AsyncTask: LoadChatTask
  * parses and sorts file contents, FilterChatTask rewrites server messages through iteratorRemove,
- * and SaveChatTask serialises and writes. Results reach the caller through
+ * and SaveChatTask serialises and writes, reporting how the write ended when the caller passes a
+ * callback to the three-argument saveChatData. Load and fetch results reach the caller through
  * ChatDataCallback.onSuccess after the task finishes, and are null when there is no data. The
  * server path stores the latest response in the chatInfo and messages fields, and the filter task
  * then changes that same list in place.
@@ -167,11 +168,27 @@
 
     @Override
     public void saveChatData(String filePath, ArrayList<VodChatMessageItem> vodChatMessageList) {
+        saveChatData(filePath, vodChatMessageList, null);
+    }
+
+    /**
+     * Same as saveChatData(String, ArrayList), but can tell the caller how the write ended. When
+     * callback is not null, onSuccess receives the list that was written once serialising and
+     * writing finished without an exception, and onFaile receives null when the task could not be
+     * started or when serialising or writing threw. A null callback behaves exactly like the
+     * two-argument form.
+     */
+    public void saveChatData(String filePath, ArrayList<VodChatMessageItem> vodChatMessageList,
+                             ChatDataCallback callback) {
         try {
-            // Any exception while starting the task is swallowed here. Errors during serialisation
-            // or writing are logged from the background thread.
-            new SaveChatTask(filePath, vodChatMessageList).execute();
+            // Any exception while starting the task is swallowed here, or reported through
+            // onFaile when a callback was given. Errors during serialisation or writing are logged
+            // from the background thread and reported the same way.
+            new SaveChatTask(filePath, vodChatMessageList, callback).execute();
         } catch (Exception e) {
+            if (callback != null) {
+                callback.onFaile(null);
+            }
         }
     }
 
@@ -220,21 +237,27 @@
 
         private String filePath;
         ArrayList<VodChatMessageItem> vodChatMessageList;
-
-        public SaveChatTask(String filePath, ArrayList<VodChatMessageItem> vodChatMessageList) {
+        ChatDataCallback callback;
+
+        public SaveChatTask(String filePath, ArrayList<VodChatMessageItem> vodChatMessageList,
+                            ChatDataCallback callback) {
             this.filePath = filePath;
             this.vodChatMessageList = vodChatMessageList;
+            this.callback = callback;
         }
         @Override
         protected Object doInBackground(Integer... integers) {
+            // Returns TRUE when serialising and writing finished without an exception, FALSE
+            // otherwise, so onPostExecute can report the outcome.
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(vodChatMessageList);
                 FileUtils3.writeFileFromString(filePath, json, false);
             } catch (Exception e) {
                 Log.e("VODFragmentModel", "有肯能tojson失败");
-            }
-            return null;
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         }
 
         @Override
@@ -244,6 +267,15 @@
 
         @Override
         protected void onPostExecute(Object obj) {
+            if (callback == null) {
+                return;
+            }
+            // Anything but TRUE, including an unexpected null, counts as a failed save.
+            if (Boolean.TRUE.equals(obj)) {
+                callback.onSuccess(vodChatMessageList);
+            } else {
+                callback.onFaile(null);
+            }
         }
     }
 
